The space sky looks flat and lifeless. Every star in it has the same faint white light, and none of them ever changes, so no star stands out. Please add a small number of larger, brighter stars in a few soft colours that slowly twinkle, each colour out of step with the others. They should be the same stars every time the game runs. They belong with the optional sky sights, so with that setting off the space sky must look as it does now. Other skies that reuse the existing star field must not change either.

The star field is drawn with a single shader colour. starLight is put on all four channels, and the comment beside it works out what that means: 0.5 colour times 0.5 alpha adds a quarter of white. Nothing about that depends on the star or on time, so every star has the same hue and strength in every frame. The only variety is in size, which is 0.15 plus up to 0.1, and that spread is too narrow for any star to catch the eye.

The most direct idea is to give each star its own colour in the mesh. That means a different vertex format and a different shader, and the mesh returned by stars() isn't private to this sky. HomeSkies and PlaneSkies both fetch it as well, and they most likely draw it with the same position-only shader used here. Changing its layout, or even its contents, would alter their skies, so I leave that buffer exactly as it is and put the new stars in meshes of their own.

Since the shader colour applies to a whole draw call, the natural unit is one small mesh per colour. Three colours are enough for variety: a cool blue-white, a warm white and an amber. Each gets its own field and its own draw, with the colour and the current light set just before it. The price is three more small draws per frame, and every star of one colour brightens and fades together. With about twenty stars of each colour spread over the whole sphere, I think that reads as twinkling rather than blinking. Separate timing for each star would need a custom shader, which is far more than this calls for.

The geometry is already written. drawStars picks points, turns the squares to face the centre and rolls them, and it is tied to the plain field only by three values: the seed, the number of tries and the smallest size. I make those parameters and have stars() pass the values it uses today. The size is still a float plus a random float times 0.1F, and the random draws stay in the same order, so the plain field comes out identical. This matters because the comment in drawStars warns that changing the draw order moves every later star.

The light belongs in Rules, next to the other numbers and shapes, as a pure function of colour index and time. It needs no graphics context, so it can be checked on its own. It returns red, green and blue from the tint, with the light in the alpha slot. Given the blending that the existing comment describes, each channel then adds its tint times the light. Keeping the light out of the colour channels also avoids squaring it, which is what happens to the plain stars' 0.5.

For the range, I want a bright star never to sink to the level of a plain one. The light moves between 0.45 and 0.85, and the smallest tint channel is the amber's blue at 0.6. The weakest contribution any bright star can make is therefore 0.6 times 0.45, or 0.27, still above the plain 0.25. One full swing takes 120 ticks, six seconds at the normal rate, slow enough not to flicker.

Take tick 30 with a partial tick of 0. Today every star adds 0.25 to each channel, as it does at any other tick. Under the new code the plain stars still do, while the first tint is a quarter of the way through its swing, where the sine is 1 and the light is 0.85, so it adds about 0.64 red, 0.72 green and 0.85 blue. At the same moment the amber field is at eleven twelfths of a swing, where the sine is minus a half. Its light is 0.55 and it adds 0.55, 0.44 and 0.33.

Size works in the same way. If the random draw is 0.5, a plain star gets 0.15 plus 0.05, which is 0.2, both before and after. A bright star with the same draw gets 0.35. The two ranges, up to just under 0.25 and from 0.3, don't overlap, so even the smallest bright star is larger than any plain one.

Time is the tick count plus the partial tick, so the light moves smoothly between ticks instead of stepping. I do the sum in double, because a float loses the fraction once the tick count grows large. Dividing by the period and taking the sine needs no wrapping, and the offsets of one third and two thirds of a swing keep the three colours from peaking together.

Placement in renderSky matters. The bright stars go right after the plain ones and before the second setupFog call, so they're drawn in the same fog state as the plain stars. They sit behind UniverseNumbers.skySights, the same switch the header names for the nebula. When it's off, none of the new drawing runs and no extra mesh is ever built, so anyone who has chosen the plainer sky keeps it.

A few comments have to follow. The header counts three layers and should now name four. The note on the quarter of white is true only of the plain stars, so it should say so. The remark in drawStars that fewer than STARS quads may be written has to speak of tries in general, since the method now serves fields of different sizes. That rejection test also means 40 tries yield roughly half as many stars, which is how I arrive at about twenty per colour.

A test can pin down Rules.brightLight without any rendering: at time 0 the first tint has a light of 0.65, at 30 it has 0.85, at 90 it has 0.45, and at 120 it is back at 0.65 within rounding. Over a whole period, every channel times the light should stay above 0.25 for all three tints. It is also worth holding STAR_SEED, STARS and STAR_SIZE at their present values, because the other skies depend on that field staying put. How the colours look against the nebula still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Supplies a dimension-effects object, registered under ID, whose hooks take over the sky, weather
  * and clouds only when space(level) says the current world is space. That check asks Rules.space,
  * using the server's last SpaceSpheresPacket for the world. renderSky sets up fog, clears to
- * black, and then adds three layers with additive blending inside one pushed pose: the textured
- * nebula sphere (when UniverseNumbers.skySights is set), CosmicGasesClient's clouds, and the star
- * field. The nebula and star meshes are built into static vertex buffers on first use and kept in
+ * black, and then adds four layers with additive blending inside one pushed pose: the textured
+ * nebula sphere (when UniverseNumbers.skySights is set), CosmicGasesClient's clouds, the star
+ * field, and the twinkling bright stars (under the same setting as the nebula).
+ * The nebula and star meshes are built into static vertex buffers on first use and kept in
  * static fields, so later frames only bind and draw them. Rules holds the constants and the sphere
  * geometry both meshes use.
  */
@@ -204,7 +205,7 @@
             level, poseStack, projectionMatrix, eye.f_82479_, eye.f_82480_, eye.f_82481_
         );
 
-        // Stars are tinted by STAR_BRIGHTNESS on all four channels; with the SRC_ALPHA factor
+        // Plain stars are tinted by STAR_BRIGHTNESS on all four channels; with the SRC_ALPHA factor
         // above, 0.5 colour times 0.5 alpha means each star adds a quarter of white.
         float starLight = Rules.STAR_BRIGHTNESS;
         RenderSystem.setShaderColor(starLight, starLight, starLight, starLight);
@@ -216,6 +217,10 @@
             poseStack.m_85850_().m_252922_(), projectionMatrix, GameRenderer.m_172808_()
         );
         VertexBuffer.m_85931_();
+
+        if (UniverseNumbers.skySights) {
+            brightStars(poseStack, projectionMatrix, (double) ticks + partialTick);
+        }
 
         // The fog setup runs again after the FogRenderer call above, so drawing that follows the
         // sky gets its fog back.
@@ -325,7 +330,8 @@
             RenderSystem.setShader(GameRenderer::m_172808_);
             BufferBuilder builder = Tesselator.m_85913_().m_85915_();
             VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            BufferBuilder.RenderedBuffer mesh = drawStars(builder);
+            BufferBuilder.RenderedBuffer mesh =
+                drawStars(builder, Rules.STAR_SEED, Rules.STARS, Rules.STAR_SIZE);
             buffer.m_85921_();
             buffer.m_231221_(mesh);
             VertexBuffer.m_85931_();
@@ -334,27 +340,60 @@
         return starBuffer;
     }
 
-    /**
-     * The stars as small randomly turned quads on a sphere of radius 100,
-     * from a fixed seed so the sky is always the same.
-     */
-    private static BufferBuilder.RenderedBuffer drawStars(BufferBuilder builder) {
+    /** One mesh per bright tint, each null until brightField first builds it. */
+    private static final VertexBuffer[] brightBuffers =
+        new VertexBuffer[Rules.BRIGHT_TINTS.length];
+
+    /** The bright stars, one draw per tint since the shader colour covers a whole mesh. */
+    private static void brightStars(PoseStack poseStack, Matrix4f projectionMatrix, double time) {
+        for (int tint = 0; tint < Rules.BRIGHT_TINTS.length; tint++) {
+            float[] light = Rules.brightLight(tint, time);
+            RenderSystem.setShaderColor(light[0], light[1], light[2], light[3]);
+
+            VertexBuffer buffer = brightField(tint);
+            buffer.m_85921_();
+            buffer.m_253207_(
+                poseStack.m_85850_().m_252922_(), projectionMatrix, GameRenderer.m_172808_());
+            VertexBuffer.m_85931_();
+        }
+    }
+
+    private static VertexBuffer brightField(int tint) {
+        if (brightBuffers[tint] == null) {
+            BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+            VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            buffer.m_85921_();
+            buffer.m_231221_(drawStars(
+                builder, Rules.BRIGHT_SEED + tint, Rules.BRIGHT_TRIES, Rules.BRIGHT_SIZE));
+            VertexBuffer.m_85931_();
+            brightBuffers[tint] = buffer;
+        }
+        return brightBuffers[tint];
+    }
+
+    /**
+     * A field of stars as small randomly turned quads on a sphere of radius 100,
+     * from the given seed so the field is always the same.
+     */
+    private static BufferBuilder.RenderedBuffer drawStars(
+        BufferBuilder builder, long seed, int tries, float smallest
+    ) {
         // A fixed seed gives the same stars on every run. Each try takes four draws before the
         // rejection test and a fifth for the roll only if kept, so changing that order moves every
         // later star.
-        RandomSource random = RandomSource.m_216335_(Rules.STAR_SEED);
+        RandomSource random = RandomSource.m_216335_(seed);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
 
-        for (int star = 0; star < Rules.STARS; ++star) {
+        for (int star = 0; star < tries; ++star) {
             double x = random.m_188501_() * 2.0F - 1.0F;
             double y = random.m_188501_() * 2.0F - 1.0F;
             double z = random.m_188501_() * 2.0F - 1.0F;
-            double size = 0.15F + random.m_188501_() * 0.1F;
+            double size = smallest + random.m_188501_() * 0.1F;
             double distance = x * x + y * y + z * z;
 
             // Only points strictly inside the unit ball with squared length above 0.01 are kept,
             // which drops near-zero vectors whose direction would be unstable. Because of this,
-            // fewer than STARS quads may be written.
+            // fewer quads than tries may be written.
             if (distance >= 1.0 || distance <= 0.01) {
                 continue;
             }
@@ -419,7 +458,34 @@
         public static final int NEBULA_ROUND = 48;
         public static final int NEBULA_POLES = 24;
 
+        /** Smallest size of a plain and of a bright star. */
+        public static final float STAR_SIZE = 0.15F;
+        public static final float BRIGHT_SIZE = 0.3F;
+
+        /** Tries per bright tint, the first tint's seed, and the ticks one twinkle takes. */
+        public static final int BRIGHT_TRIES = 40;
+        public static final long BRIGHT_SEED = 20731L;
+        public static final double BRIGHT_PERIOD = 120.0;
+
+        /** Red, green and blue of each group of bright stars. */
+        static final float[][] BRIGHT_TINTS = {
+            { 0.75F, 0.85F, 1.0F },
+            { 1.0F, 0.95F, 0.85F },
+            { 1.0F, 0.8F, 0.6F }
+        };
+
         private Rules() {
+        }
+
+        /** A bright tint's shader colour at a time in ticks: its (r, g, b), then its light. */
+        public static float[] brightLight(int tint, double time) {
+            // The light swings between 0.45 and 0.85, so even the weakest channel, 0.6, adds more
+            // than a plain star's quarter. The tints are spaced evenly through the swing.
+            double turn = time / BRIGHT_PERIOD + (double) tint / BRIGHT_TINTS.length;
+            float light = (float) (0.65 + 0.2 * Math.sin(turn * 2.0 * Math.PI));
+            float[] colour = BRIGHT_TINTS[tint];
+
+            return new float[] { colour[0], colour[1], colour[2], light };
         }
 
         /** One sphere corner: position, then its (u, v) on the texture. */
